A provisioning run that finds no key bound on the server for a device whose key was uploaded by an earlier run gives up straight away. It reports "nothing_bound" and leaves the repair to a later run, so the device goes without a confirmed key until then, even though the server is reachable. Such a run should put the key back and confirm it before it returns. One run must still never upload more than once. If the repeated upload fails or is rejected, the caller should get that upload's outcome. The standalone binding check should stay read-only towards the server.

The class comment promises that `drive` resumes from the persisted state and runs as far forward as the network allows. I find one path where that promise is not kept. The upload section of `drive` runs only when the record is in `S1_KEY_LOCAL` or `S2_UPLOAD_PENDING`, and the last thing `drive` does is return whatever `checkBindingConsistency` gives it. Nothing comes after the check, so whatever the check discovers can only be acted on by another run.

That matters when the check finds nothing bound. In that branch `checkBindingConsistency` writes `S1_KEY_LOCAL` with `lastError` set to "nothing_bound", and its comment says that upload will retry. However, the upload section is above the check and has already been passed. The state machine has stepped backwards to a state it knows how to leave, the server has just answered a request, and the run still ends there.

A concrete case makes this clear. Suppose the record enters `drive` in `S3_BOUND_UNVERIFIED` because an earlier run uploaded the key, and `fetchBoundKey` returns null. Under the present lines the upload condition is false, the check stores `S1_KEY_LOCAL`, and the caller receives `S1_KEY_LOCAL` with "nothing_bound". `upload` is called zero times. Only a second call to `drive` would upload the key and check it again.

With the new flow the same input goes further. The first check still stores `S1_KEY_LOCAL`, but `drive` then uploads the key with a fresh timestamp. If the server answers `Ok`, the record moves to `S3_BOUND_UNVERIFIED` and the check runs a second time. If `fetchBoundKey` now returns the same string as `localPubB64`, the caller receives `S4_BOUND_VERIFIED`. That is one upload and two fetches in a single run.

The repeat needs a firm limit. A server that accepts the upload but still reports nothing bound would otherwise keep `drive` looping. I therefore remember in `uploadDue` whether this run has already gone through the upload step, and I repeat the upload only when it has not. Take a record in `S1_KEY_LOCAL`, an upload that returns `Ok` and a fetch that returns null: the present lines upload once and return "nothing_bound", and the new lines do exactly the same. The next run then starts from `S1_KEY_LOCAL` and tries again.

I considered wrapping the upload section and the check in a `while` loop. It would work, but it would need a flag to stop it and a reader would have to work out that it turns at most twice. Two explicit upload points, with the second one last in the function, show the limit directly. The cost is that the upload logic must be callable twice, so it moves into a private function, `uploadLocalKey`, instead of being duplicated.

I also considered letting `checkBindingConsistency` upload the key itself when it finds nothing. I reject that because the function is not private and its name and comment describe a comparison. Anyone who calls it directly should not trigger an upload by asking a question. It keeps its results and its stored states, and only its comments change to say that the repeated upload belongs to `drive`.

The extracted function has two kinds of result. Either the server holds the key and the run goes on with an identity that may have been updated, or the run ends with a finished outcome. A small private sealed class, `UploadStep`, expresses this with `Held` and `Stopped`. A nullable outcome beside an identity would also do, but then each of the two call sites could forget to look at one half. With the sealed class, the `when` at each call site has to deal with both.

To decide whether the check found nothing bound, `drive` reads `store.get().state` after the check. This is safe because of the states that can get there. When `uploadDue` is false, the record was in neither `S1_KEY_LOCAL` nor `S2_UPLOAD_PENDING`, and the only branch of the check that writes `S1_KEY_LOCAL` is the one for an empty or null bound key. A transport failure in the fetch changes only `lastError`, so an unreachable server is not mistaken for a missing key and causes no upload.

The same reasoning covers the mismatch case. If a record is in `S5_BINDING_MISMATCH` and the server still returns a different key, the check writes that state again and `drive` returns it without uploading. If the server has meanwhile dropped the foreign key and returns nothing, the record goes to `S1_KEY_LOCAL` and the upload follows in the same run. Today that upload happens too, but only in the run after.

Timestamps need some care. The first upload continues to use `t0`, so `signedAtMs`, `uploadAttemptedAtMs` and `uploadedAtMs` have the same values as before on that path. The repeated upload comes after a network round trip, so it calls `nowMs()` again instead of signing with a time taken before the fetch. `x25519UploadedAt` on the identity is still filled in only when `hasX25519Uploaded()` is false, so a repeated upload normally does not call `persist`, while `uploadedAtMs` in the record does move forward.

Callers will notice a difference in what a run returns after it finds the key gone. Where they got `S1_KEY_LOCAL` with "nothing_bound", they can now get `S4_BOUND_VERIFIED`, or `S2_UPLOAD_PENDING` with the text of the failed or rejected upload. `EvlarixViewModel` constructs this machine, and it probably handles these states already, because ordinary runs produce them. One small loss is that a successful repair clears `lastError`, so the record keeps no trace that the key had been missing. I accept that, since the field describes an open problem and the problem is then solved.

The order of writes also has to survive an interruption. `uploadLocalKey` stores `S2_UPLOAD_PENDING` before it calls the transport, as the present section does. If the process dies during the repeated upload, the next run finds that state and uploads again, and `AlreadySet` counts as success if the first attempt did arrive. The repair therefore adds no state that the existing flow cannot resume from.

Tests should start from a stored `S3_BOUND_UNVERIFIED` record with fakes for both transports. One case returns null and then the local key, and expects one upload and `S4_BOUND_VERIFIED`. Another always returns null, and expects one upload and "nothing_bound". A third makes the repeated upload return `Rejected` and expects `S2_UPLOAD_PENDING` with one fetch. A fourth lets the fetch throw and expects no upload and an unchanged state. A direct call to `checkBindingConsistency` with nothing bound should never invoke `upload`.

@@ -14,7 +14,8 @@
  *
  * Each method is a small transition over injected transports. [drive] resumes from whichever state
  * the persisted record is in and runs as far forward as the network allows, so a run that lands
- * mid-flow simply continues.
+ * mid-flow simply continues. A key that the server turns out not to hold any more is uploaded again
+ * within the same run.
  *
  * Confirming the server-bound key is a binding-consistency check, bcc ([checkBindingConsistency]).
  */
@@ -29,6 +30,8 @@
      * Runs the provisioning flow as far as possible and returns the (possibly updated) identity and
      * the resulting state. Order: ensure the local keypair (S1), upload (S2), bind-verify (S3). A
      * transient failure stops the sweep at its current state; the next run retries from there.
+     * If the check finds nothing bound for a key that an earlier run uploaded, the sweep uploads it
+     * again and repeats the check. One sweep never uploads more than once.
      * [persist] is called whenever the identity itself must change (a keypair was generated or the
      * upload time was recorded).
      */
@@ -61,56 +64,44 @@
         val localPubB64 = derivedPublicB64(current)
             ?: return X25519ProvisioningOutcome(current, X25519State.S0_UNPROVISIONED, "local_private_key_unreadable")
 
-        // S2: (re)upload until the server holds it. "Already set" counts as success, so re-uploading
-        // after an ambiguous outcome converges.
-        if (record.state == X25519State.S1_KEY_LOCAL || record.state == X25519State.S2_UPLOAD_PENDING) {
-            record = record.copy(state = X25519State.S2_UPLOAD_PENDING, uploadAttemptedAtMs = t0)
-            store.set(record)
-            val result = try {
-                upload(current.userid, localPubB64, t0)
-            } catch (e: Exception) {
-                record = record.copy(lastError = "upload_transport_failure")
-                store.set(record)
-                return X25519ProvisioningOutcome(current, X25519State.S2_UPLOAD_PENDING, e.message ?: "upload_transport_failure")
-            }
-            when (result) {
-                X25519KeyUploadResult.Ok, X25519KeyUploadResult.AlreadySet -> {
-                    record = record.copy(state = X25519State.S3_BOUND_UNVERIFIED, uploadedAtMs = t0, lastError = null)
-                    store.set(record)
-                    if (!current.hasX25519Uploaded()) {
-                        current = current.copy(x25519UploadedAt = Instant.ofEpochMilli(t0).toString())
-                        persist(current)
-                    }
-                }
-                is X25519KeyUploadResult.Rejected -> {
-                    record = record.copy(lastError = "upload_rejected_${result.code}")
-                    store.set(record)
-                    return X25519ProvisioningOutcome(
-                        current,
-                        X25519State.S2_UPLOAD_PENDING,
-                        "the server rejected the X25519 key upload (${result.code})",
-                    )
-                }
+        // S2: (re)upload until the server holds it.
+        val uploadDue = record.state == X25519State.S1_KEY_LOCAL || record.state == X25519State.S2_UPLOAD_PENDING
+        if (uploadDue) {
+            when (val step = uploadLocalKey(current, localPubB64, t0, persist)) {
+                is UploadStep.Held -> current = step.identity
+                is UploadStep.Stopped -> return step.outcome
             }
         }
 
         // S3 / S4: confirm the server-bound key is this device's local key.
-        return checkBindingConsistency(current, localPubB64)
+        val outcome = checkBindingConsistency(current, localPubB64)
+        if (uploadDue || store.get().state != X25519State.S1_KEY_LOCAL) return outcome
+
+        // The key of an earlier run is gone from the server: upload it once more and check again.
+        return when (val step = uploadLocalKey(current, localPubB64, nowMs(), persist)) {
+            is UploadStep.Held -> checkBindingConsistency(step.identity, localPubB64)
+            is UploadStep.Stopped -> step.outcome
+        }
     }
 
-    /** Confirms the (single) key bound server-side against the device's locally-derived key. */
+    /**
+     * Confirms the (single) key bound server-side against the device's locally-derived key. It only
+     * fetches, compares and records the state; uploading a missing key again is up to [drive].
+     */
     fun checkBindingConsistency(identity: StoredIdentity, derivedPublicB64: String): X25519ProvisioningOutcome {
         val now = nowMs()
         val boundSpki = try {
             fetchBoundKey(identity.userid)
         } catch (e: Exception) {
             store.set(store.get().copy(lastError = "bcc_transport_failure"))
-            // The state stays as it is; confirmation retries later.
+            // The state stays as it is, so that [drive] does not take an unreachable server for a
+            // missing key; confirmation retries later.
             return X25519ProvisioningOutcome(identity, store.get().state, e.message ?: "bcc_transport_failure")
         }
         return when {
             boundSpki.isNullOrEmpty() -> {
-                // Nothing bound: drop back to S1 and let upload retry.
+                // Nothing bound: drop back to S1. [drive] uploads again at once unless it has already
+                // uploaded in this sweep; then the next run does.
                 store.set(store.get().copy(state = X25519State.S1_KEY_LOCAL, lastError = "nothing_bound"))
                 X25519ProvisioningOutcome(identity, X25519State.S1_KEY_LOCAL, "nothing_bound")
             }
@@ -123,6 +114,52 @@
                 X25519ProvisioningOutcome(identity, X25519State.S5_BINDING_MISMATCH, "the key bound on the server is not this device's key")
             }
         }
+    }
+
+    /**
+     * S2: uploads the local public key once, signed at [atMs], and records the result. "Already set"
+     * counts as success, so re-uploading after an ambiguous outcome converges.
+     */
+    private fun uploadLocalKey(
+        identity: StoredIdentity,
+        localPubB64: String,
+        atMs: Long,
+        persist: (StoredIdentity) -> Unit,
+    ): UploadStep {
+        val pending = store.get().copy(state = X25519State.S2_UPLOAD_PENDING, uploadAttemptedAtMs = atMs)
+        store.set(pending)
+        val result = try {
+            upload(identity.userid, localPubB64, atMs)
+        } catch (e: Exception) {
+            store.set(pending.copy(lastError = "upload_transport_failure"))
+            return UploadStep.Stopped(
+                X25519ProvisioningOutcome(identity, X25519State.S2_UPLOAD_PENDING, e.message ?: "upload_transport_failure"),
+            )
+        }
+        when (result) {
+            X25519KeyUploadResult.Ok, X25519KeyUploadResult.AlreadySet ->
+                store.set(pending.copy(state = X25519State.S3_BOUND_UNVERIFIED, uploadedAtMs = atMs, lastError = null))
+            is X25519KeyUploadResult.Rejected -> {
+                store.set(pending.copy(lastError = "upload_rejected_${result.code}"))
+                return UploadStep.Stopped(
+                    X25519ProvisioningOutcome(
+                        identity,
+                        X25519State.S2_UPLOAD_PENDING,
+                        "the server rejected the X25519 key upload (${result.code})",
+                    ),
+                )
+            }
+        }
+        if (identity.hasX25519Uploaded()) return UploadStep.Held(identity)
+        val stamped = identity.copy(x25519UploadedAt = Instant.ofEpochMilli(atMs).toString())
+        persist(stamped)
+        return UploadStep.Held(stamped)
+    }
+
+    /** The result of one upload: the server holds the key, or the sweep ends with an outcome. */
+    private sealed class UploadStep {
+        class Held(val identity: StoredIdentity) : UploadStep()
+        class Stopped(val outcome: X25519ProvisioningOutcome) : UploadStep()
     }
 
     companion object {
